When copying a supply into an object fails partway, because binding the object or applying the supply throws, the cached wrapper for that type is never reset. It stays bound to the caller's object inside the proxy until the next update for the same type, which may never come. The wrapper should always be unbound after every update, and the failure that actually happened should still reach the caller.

The MkvType overload of update looks up or builds an MkvSupplyProxy for the type, keeps it in mappers, and then calls wrap.set(obj), wrap.update(sup) and wrap.reset() one after another. The comment above those three calls already admits the weak spot: if set or update throws, reset is never reached. The wrapper outlives the call because it sits in mappers, so whatever set bound to it stays there. The record overloads check their arguments and then forward to this method, and the synchronized subclass calls into the same one, so every path shares the gap.

Take a call with objA where wrap.update(sup) throws an MkvException halfway through the copy. Today the exception propagates, reset is skipped, and the wrapper in mappers still holds objA. Nothing unbinds it until another update for that same MkvType runs set again. If that type never updates again, objA stays reachable from the proxy for as long as the proxy lives. Whether set also misbehaves when it finds a stale binding is probably down to the wrapper, but no caller should have to depend on that. With the fix, the same failing call still throws that same MkvException, and reset has already run, so the wrapper holds nothing afterwards.

The obvious fix is to move reset into a finally block. A bare finally has one flaw, though. If reset itself throws while the earlier failure is propagating, the reset error replaces the real cause, and the caller learns about the cleanup instead of about the bad supply or object. So I track whether set and update both completed. On the success path reset runs normally and any exception it throws propagates as it does today, so successful calls behave exactly as before. On the failure path reset runs inside its own try, and any Exception it throws is discarded so the original exception wins. I catch Exception rather than RuntimeException there because the method declares MkvException and reset may probably throw that as well. I don't use addSuppressed, to avoid relying on a language level the rest of the file does not already show.

One edge case is set(obj) throwing before anything is bound, for example an object the wrapper cannot accept. Reset then runs on a wrapper that may hold only part of a binding. I expect reset to be written to clear state, so this is probably safe, but it still has to be checked against MkvSupplyProxy. Construction failures from MkvSupplyFactory.create are not affected: nothing is cached in that case and nothing needs resetting. The comment above the three calls becomes false and must be rewritten. The header comment also gains a short note that the funnel method always unbinds the object.

A test should cover three cases with a wrapper whose update throws. First, the caller receives that exact exception. Second, reset was called once. Third, when reset also throws on that path, the caller still receives the update exception and not the reset one. A fourth case should confirm that a successful call still calls set, update and reset once each, in that order.

@@ -3,7 +3,8 @@
  * MkvSupplyProxy per MkvType that MkvSupplyFactory builds on first use and that stays in mappers
  * afterwards. The field selection given at construction (a name map, a name array, or neither)
  * decides which factory overload builds each wrapper, and the map wins over the array. Every
- * update overload funnels into the MkvType one.
+ * update overload funnels into the MkvType one, which always unbinds the object from the cached
+ * wrapper before returning, whether or not the copy succeeded.
  */
 package com.selvolix.mkv.helper;
 
@@ -110,10 +111,25 @@
         }
 
         // The cached wrapper is reused across calls, so each call binds obj, applies the supply,
-        // then resets it; if set or update throws, reset is not reached.
-        wrap.set(obj);
-        wrap.update(sup);
-        wrap.reset();
+        // then resets it. The reset runs even when set or update throws, so a failed call does
+        // not leave obj bound to the wrapper kept in mappers; on that path a failure in reset
+        // is dropped so the caller still sees the exception from set or update.
+        boolean done = false;
+        try {
+            wrap.set(obj);
+            wrap.update(sup);
+            done = true;
+        } finally {
+            if (done) {
+                wrap.reset();
+            } else {
+                try {
+                    wrap.reset();
+                } catch (Exception ignored) {
+                    // keep the failure from set or update
+                }
+            }
+        }
 
     }
 
